The share panel tests say too little about the clipboard. Only the link test reads it, with a single short invitation URL. A panel that overwrote what the user had copied earlier, just by being opened or closed, would still pass, as would one that kept copying the first share's URL after being opened for another.

Please make the tests pin down that opening the panel, closing it and sharing to WeChat leave the clipboard as it was. Opening and closing should show no toast either. The link button should be checked with a second, more complicated URL after the panel is reopened. Keep every existing check.

The panel has one button whose whole purpose is to write to the clipboard, and the link test checks that write: it compares the clip with `shareData.getUrl()` and then looks at the toast. What nothing here states is the other half of that contract, that the clipboard belongs to the user until the link button is pressed. The close test ends at `assertFalse(panel.isShowing())`, and the WeChat test ends at its check that no toast appeared.

The cause is in how the tests start. `setUp` creates the activity and goes straight on to filling a `ShareData`, so the clipboard's state before the click is never set. Without a known starting text, a test has nothing to compare against afterwards. I could assert that the clip is null, but that leans on how the shadow clipboard begins a test, and it describes a less realistic case than a user who has something copied already.

So I put a recognisable text, "copied earlier", on the clipboard before the panel opens. It has to go in before opening rather than at the start of each test body, because otherwise a panel that copies while being shown would have its write covered up by the seeding. With the clipboard field set in `setUp`, the link test no longer needs its own local `ClipboardManager`, and a small reader for the clip's text serves all the cases.

The second gap is that only one share is ever opened. The URL in `setUp` ends in `invite.html?code=ABC123`, which has one parameter, no escape and no fragment. A panel that cut the URL at a `#`, or unescaped it before copying, would pass. So would one that remembered the first share it was given, for instance in a static field. I want a case that dismisses the first panel, opens another with a different URL and presses the link button there.

That needs opening to be repeatable. Filling the data and showing the panel are already one run of statements in `setUp`, so I turn that run into a method that takes the URL, and `setUp` calls it with the URL it uses today. Since the method assigns `shareData` and `panel` afresh, the link test still compares against the share the current panel was opened with. The alternative, changing the URL on the existing `shareData` while its panel is up, would tie the test to whether the panel reads the object at opening or at the click, and I have no wish to fix that.

For the second URL I extend the first one with `&from=panel&note=a%20b#top`. The string then ends in `invite.html?code=ABC123&from=panel&note=a%20b#top`, which keeps the double slash the link test's comment cares about and adds several parameters, an escape and a fragment. The expected value is the local string, not something read back from `shareData`, so a panel that altered the object it was handed could not satisfy the comparison by accident. In this case I dismiss the first panel directly with `dismiss()` instead of clicking its close button, so a failure points at reopening or at the link button and not at the close handler.

Two examples show the difference. Suppose the close handler also copied the share URL: the panel still closes, so the close test passes today, whereas with the seeded text it expects "copied earlier", finds the URL ending in `code=ABC123` and fails. Suppose instead the link button dropped everything from `#` on: for `code=ABC123` nothing is lost and the link test passes, while the longer URL comes back ending in `note=a%20b` and the new case fails on the missing `#top`.

Timing needs some care in the close test. Its first assertion deliberately runs without idling the looper, because it requires the dismissal to be synchronous, and that must stay so. A stray copy or toast might be posted to the main looper, however, and would be missed if I checked at once. I therefore keep `assertFalse(panel.isShowing())` directly after the click, idle only then, and look at the clipboard and the toast last. The comment there says there is no idle at all, so it has to say instead that none comes before that assertion.

The WeChat test gets a single extra assertion about the clipboard, after its existing ones. The share itself goes through `ShareUtils`, which probably never touches the clipboard, but that still has to be checked when the test is run. If it did copy something, that would be worth knowing, since the user asked for a share and not for a copy.

Two other comments need to follow. The opening description speaks of three tests that each click one button, which stops being true once a case only looks at the freshly opened panel. The remark about fetching the latest popup puts its condition on `setUp`, and it now belongs to the method that opens the panel: nothing may show another popup between `showShare` and the fetch. Reopening respects that, because each opening fetches its own window straight away. The existing assertions all remain, and the panel itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain AppCompatActivity under Robolectric, opens SharePopWindow on it with a filled
- * ShareData, and takes the PopupWindow that results from the application's shadow. Each of the
- * three tests clicks one button of that panel by view id and asserts that the panel closes. The
- * WeChat test also asserts that no toast appears, and the link test asserts that the clipboard
- * holds the share URL and that the copy-success toast is shown.
+ * ShareData, and takes the PopupWindow that results from the application's shadow. The clipboard
+ * holds a known text before that. One test looks at the panel as opened; each of the others clicks
+ * one button by view id and asserts that the panel closes. Opening, the WeChat button and the
+ * close button must leave the clipboard alone and show no toast. The link button must copy the URL
+ * of the share the panel was opened with and show the copy-success toast.
  */
 package com.valnoto.huangli.widget.pop;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -37,15 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharePopWindowTest {
+    /** What the user had copied before the panel was opened. */
+    private static final String EARLIER_CLIP = "copied earlier";
+
     private AppCompatActivity activity;
+    private ClipboardManager clipboard;
     private PopupWindow panel;
     private ShareData shareData;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Set before the panel opens, so that a copy made while opening is noticed too.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+        openPanel("https://calendar-app.example//invite.html?code=ABC123");
+    }
+
+    /** Opens a new panel for a share of the given URL; shareData and panel then refer to it. */
+    private void openPanel(String url) {
         shareData = new ShareData();
-        shareData.setUrl("https://calendar-app.example//invite.html?code=ABC123");
+        shareData.setUrl(url);
         shareData.setTitle("黄历");
         shareData.setLitpic("https://calendar-app.example//images/avatar.png");
         shareData.setDescription("invite");
@@ -55,8 +69,8 @@
         // Runs whatever showShare posted to the paused main looper, so the window has been shown
         // before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the most recently shown popup, so setUp must open no other popup window after
-        // showShare.
+        // Takes the most recently shown popup, so no other popup window may be opened between
+        // showShare and this line.
         panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -69,16 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isShowing());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(EARLIER_CLIP, clipboardText());
     }
 
     @Test
     public void linkCopiesTheShareUrl() {
         panel.getContentView().findViewById(R.id.share_lj).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Compares against the full URL as it was set, double slash included, so the link button
         // must copy the URL unchanged.
-        assertEquals(shareData.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareData.getUrl(), clipboardText());
         assertEquals(activity.getString(R.string.replication_successful_str), ShadowToast.getTextOfLatestToast());
         assertFalse(panel.isShowing());
     }
@@ -86,8 +100,37 @@
     @Test
     public void closeButtonDismisses() {
         panel.getContentView().findViewById(R.id.but_close).performClick();
-        // There is no looper idle here, so the assertion holds only if the close click dismisses
-        // the panel synchronously.
+        // There is no looper idle before this assertion, so it holds only if the close click
+        // dismisses the panel synchronously.
+        assertFalse(panel.isShowing());
+        // Anything the click posted runs now, so a late copy or toast is noticed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EARLIER_CLIP, clipboardText());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void openingLeavesTheClipboardAlone() {
+        assertTrue(panel.isShowing());
+        assertEquals(EARLIER_CLIP, clipboardText());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void linkCopiesTheUrlOfTheShareOpenedLast() {
+        // Several parameters, an escape and a fragment, all of which must survive the copy.
+        String longerUrl = shareData.getUrl() + "&from=panel&note=a%20b#top";
+        panel.dismiss();
+        openPanel(longerUrl);
+        assertTrue(panel.isShowing());
+        panel.getContentView().findViewById(R.id.share_lj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(longerUrl, clipboardText());
+        assertEquals(activity.getString(R.string.replication_successful_str), ShadowToast.getTextOfLatestToast());
         assertFalse(panel.isShowing());
     }
+
+    private String clipboardText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
